The queue button does not always end up showing what really happened to the item. If the server accepts an add or a removal and recording the tracking event then throws, the button flips to the opposite state, as though the request had failed, and the viewer's next tap probably repeats it. If the task is cancelled, the button stays in loading for good. The button should always leave loading, and its in-queue state should follow the server's answer alone. Tracking trouble should still be logged, and ordinary successes and failures should look as they do today.

The button's final state hangs on one Boolean, and that Boolean mixes two different things. The server call gives a result, and when it is true the same try block goes on to build a tracking event and pass it to GrootHelper.trackGroot. Anything thrown there lands in the catch that is meant for the request, where it is logged and becomes a false result. By then the server has already said yes, so the task reports failure for a change that took place.

The cost shows up in onPostExecute, which reads false as "the request did not go through" and sets the opposite of what was asked. Take an add, so add is true, where the server accepts and trackGroot throws. Under the present lines the result is false and the button gets setInQueue(false), although the item is in the queue. With the new lines the exception stays inside trackQueueChange, doInBackground returns true, and the button gets setInQueue(true).

The wrong state also feeds the next action. BlockQueue and TabletVideoHeader both pass !mInQueue as the direction of the request, and setInQueue probably writes that very field. After the mistaken flip, the next tap would therefore ask for a second add of an item already queued, when the viewer most likely wants to remove it. An analytics hiccup should not be able to steer user data like that.

The second gap is cancellation. onPreExecute puts the button into loading, and the only place that takes it out again is onPostExecute. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here overrides that. Suppose a removal, with add false, is cancelled while the server call is running and the call still returns true. Today the button never hears about it and keeps loading. With the new lines onCancelled receives true, so the button gets setInQueue(false) and leaves loading.

I treat both as one job because they break the same promise: the button leaves loading and shows what the server answered. That is why the closing steps move into one method, settleButton, which both endings call. Copying the flag logic into onCancelled would work, but then two places would have to agree on what failure looks like. The rule itself is unchanged: a true result gives the requested state, and a false one gives the opposite.

For tracking, I considered moving the event into onPostExecute, after the button has been updated. That would put trackGroot on the UI thread, and I do not know from here how much work it does, so it stays in the background where it runs now. Another option is to keep the result in a variable outside the try and return it from the catch. That fixes the value but leaves one handler serving two failures with different meanings. A small method with its own catch says plainly that tracking is best effort, and it still logs through L.e.

The null case in onCancelled needs care. If the task is cancelled while it still waits for its turn, doInBackground never runs and AsyncTask passes null. Unboxing that straight into settleButton would crash on the UI thread, so the override tests for null first and counts it as not changed. That is correct, because no request was sent: a cancelled add goes back to not queued, and a cancelled removal goes back to queued.

One case stays uncertain. Cancelling with interruption may make the request throw while the server is already applying the change. The task then sees an exception, returns false, and the button shows the old state, which may be wrong. The same doubt exists today for any request that breaks off halfway, and settling it would take a fresh query to the server. Leaving loading with the last known state is still better than a button that never recovers.

Callers pass the same four arguments, and the ordinary paths end with the same three calls on the button in the same order. The new behaviour a caller could notice is that a cancelled task now touches its holder. BlockQueue and TabletVideoHeader call execute directly on the new object and keep no handle, so they do not cancel it themselves. Any code that does cancel during teardown should be checked to see that its holder tolerates a late update, though such a holder already has to cope with a late onPostExecute when nobody cancels. The one-argument onCancelled also needs API level 11 or later on the device, which still has to be checked against the app's minimum.

A test should use a recording QueueButtonHolder and pin down the final in-queue flag and the end of loading. The cases that matter are an accepted add and an accepted removal whose tracking throws, a refused request in each direction, and a cancelled task ending with null, false and true. The refused cases guard today's behaviour, while the throwing and cancelled ones cover what is being put right. It is also worth asserting that a refused request still sends no tracking event, since the result check around that call stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a content item to the current user's queue, or removes it, on a background thread while
  * driving a queue button's loading state. onPreExecute puts the button into loading.
- * doInBackground sends the request and records a tracking event when it succeeds. onPostExecute
- * sets the button's in-queue flag and ends loading.
+ * doInBackground sends the request and records a tracking event when it succeeds; a failure to
+ * record that event does not change the result. onPostExecute and onCancelled both set the
+ * button's in-queue flag from the server's answer and end loading.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -37,6 +38,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Both endings of the task, onPostExecute and onCancelled, take the button out of loading
+        // again through settleButton.
         queueButton.setIsLoading(true);
         queueButton.updateButtonState();
     }
@@ -62,14 +65,13 @@
             // The tracking event is sent only after the server call succeeds, and it carries the
             // trigger id given to the constructor.
             if (result) {
-                GrootHelper.trackGroot(add ?
-                        new GrootAddContentToQueueData(contentInfo, mTriggerId) :
-                        new GrootDelContentFromQueueData(contentInfo, mTriggerId));
+                trackQueueChange();
             }
             return result;
         } catch (Exception e) {
             // Any exception during the request is logged and becomes a false result instead of
-            // reaching the UI thread.
+            // reaching the UI thread. Tracking catches its own exceptions, because by then the
+            // server has already accepted the change.
             L.e(e);
         }
 
@@ -78,14 +80,38 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On failure the button is set to the opposite of the requested state, so a failed add
-        // leaves it marked as not in the queue.
-        if (result)
-            queueButton.setInQueue(add);
-        else
-            queueButton.setInQueue(!add);
+        settleButton(result);
+    }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The result is null when the task was cancelled before it started, so no request was
+        // sent. Otherwise it is the server's answer, and an accepted change still has to show.
+        settleButton(result != null && result);
+    }
+
+    /**
+     * Ends loading and sets the in-queue flag. When the change did not go through, the button is
+     * set to the opposite of the requested state, so a failed add leaves it marked as not in the
+     * queue.
+     */
+    private void settleButton(boolean changed) {
+        queueButton.setInQueue(changed ? add : !add);
         queueButton.setIsLoading(false);
         queueButton.updateButtonState();
     }
+
+    /**
+     * Records the tracking event for a change the server has accepted. An exception here is only
+     * logged, so that it cannot make the accepted change look like a failed one.
+     */
+    private void trackQueueChange() {
+        try {
+            GrootHelper.trackGroot(add ?
+                    new GrootAddContentToQueueData(contentInfo, mTriggerId) :
+                    new GrootDelContentFromQueueData(contentInfo, mTriggerId));
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
